The script-side "prefetch" call on an image resource does exactly what loadTextureImage does. It uploads the bitmap to the GPU as soon as the data has arrived and frees the RAM copy. Warming images ahead of time therefore spends the per-frame upload budget and GPU memory on images that may never be shown.

Prefetching should fetch and decode the image and report errors as usual, but it should never upload. The upload should happen only when the texture is actually requested.

In invokeMethod, the "prefetch" case casts its first argument to GL and calls loadTextureImage(gl). So prefetch runs every stage of that method. It starts a load through loadImage, maps a bitmap error to state 6 for 403 or state 4 otherwise, waits for available(), and drops fileLoader. Then, if gl.canDoAnotherGPUUploadInThisFrame() allows it, it creates a TextureImage, uploads, frees the bitmap and sets state 5. Nothing separates "get the data ready" from "put it on the GPU". A script that prefetches neighbouring pages competes with the pages actually on screen for the rationed uploads, and it holds textures for images that may never be drawn.

I want a prefetch step that goes through the same stages as loadTextureImage but stops before the upload check. The texture is then created only when loadTextureImage or getTextureImage runs for a real request. One option is to give loadTextureImage a boolean parameter. However, SinglePageImage calls loadTextureImage(gl) and getTextureImage(gl) directly with the one-argument signature, so that signature must stay. A small separate public method named prefetch is the clearer choice. It repeats the short early stages rather than threading a flag through the upload path. Script already uses the key "prefetch", and getObjectProperty already hands out a LuaMethodRef for it, so only the invokeMethod case changes. That case calls the new method and no longer needs a GL. Scripts that still pass one are unaffected, because the argument is simply not read.

The new method keeps the same error rule as loadTextureImage and isError: error code 403 gives state 6, anything else gives state 4. A failed prefetch therefore looks the same to isError and isAuthError as a failed normal load. When no bitmap exists yet, it calls loadImage, which already refuses to restart in states 4 and 6, so a failed image is not fetched again on each prefetch. Once the data is available, prefetch drops fileLoader just as loadTextureImage does. The state stays 2, and the bitmap stays in decodedImage for the later upload. If a texture already exists, prefetch returns immediately. unload needs no change, because it already releases a held bitmap.

Example: an image whose bitmap has arrived, prefetched in a frame where canDoAnotherGPUUploadInThisFrame returns true. Today that call creates the texture, sets sizeX and sizeY to the real size, frees the bitmap and sets state 5. With the new lines it sets fileLoader to null and leaves state at 2 and the sizes at 0. The next loadTextureImage call with upload budget left performs the upload and reaches state 5. Second example: a bitmap that reports error code 403. Both before and after, prefetch sets state 6, and isAuthError returns true.

A test should cover three things. Prefetch never creates a texture, even when uploads are allowed. A later loadTextureImage uploads the kept bitmap. Errors reached through prefetch produce states 4 and 6 exactly as the normal path does.

@@ -212,6 +212,32 @@
 		
 		state = 5; // STATE_LOADED;
 		
+	}
+	
+	/**
+	 * Advances loading like loadTextureImage but never uploads, so script can warm up images in
+	 * advance without spending the per frame GPU upload budget. The decoded bitmap is kept in
+	 * state 2 until a later loadTextureImage or getTextureImage call uploads it.
+	 */
+	public final void prefetch()
+	{
+		if (textureImage != null) return;
+		
+		if (decodedImage == null)
+		{
+			loadImage();
+			return;
+		}
+		
+		// Same 403 rule as loadTextureImage and isError.
+		if (decodedImage.hasError())
+		{
+			state = decodedImage.getErrorCode() == 403 ? 6 : 4;
+			return;
+		}
+		
+		// The data has arrived, so the loader reference is dropped. No upload happens here.
+		if (decodedImage.available()) fileLoader = null;
 	}
 	
 	/**
@@ -364,12 +390,8 @@
 			case "textureImage": return getTextureImage((GL) (args.get(0)));
 			// Always reports true.
 			case "active": return true;
-			case "prefetch":
-			{
-				var gl = (GL) (args.get(0));
-				loadTextureImage(gl);
-				break;
-			}
+			// Fetches and decodes only; a GL argument passed by script is not needed.
+			case "prefetch": prefetch(); break;
 			case "extract_filename":
 			{
 				var fn = ValueConverter.toStr(args.get(0));
